The favourites screen tests only cover the easy shapes of the list. The tap test only ever sees section 0, position 0. Every delete stays inside one day and never empties a day. No test deletes every favourite while logged in, and none deletes while logged in but offline. A wrong section or position passed to the article screen, a stale day header, or a removal lost without a network would all go unnoticed.

Wanted:
- cases that pin down the passed section and position for later rows and older days;
- a delete that spans days and empties one of them;
- a full delete while logged in;
- an offline logged-in delete that is queued and sent at the next start.

The helpers should also be tidied where the new cases repeat existing setup.

Today the screen is driven through a small set of helpers. `favourite` opens an article screen and taps its button. `open` builds the favourites screen. `position` maps an article id to a ListView position, and `tap` and `longPress` act on that position, while `delete` chooses the delete item of the action mode's menu.

The tap test favourites a single article. It checks that the started intent carries section 0 and position 0, with a comment saying that this is because the only favourite is the first row of the first day. So the extras are only ever checked at their default-looking values. An implementation that always sent 0, or sent the absolute list position instead of the index within the day, would pass.

The delete tests have the same blind spot:
- The logged-in one chooses 1001, 1002 and 1003 from one load of column 1 and never moves their publish times, so nothing forces them into different days.
- The logged-out one deletes a single row.

No test checks that a day header goes away once its last row is deleted. No test chooses rows that sit under different headers in one action mode.

Two sync paths are also untested:
- Deleting every favourite while logged in, which should leave the server list empty and queue nothing.
- Deleting from this screen while logged in but without a network.

The start-screen test covers an unfavourite queued offline from the article screen, not from this screen's delete. The logged-out delete test covers the queue but never the later upload.

I want the new cases to read the section and index of a row from the adapter itself, not hard-code them. So I pull the double loop out of `position` into a `location` helper that returns the section and the index within it. `position` then becomes one line over that result, with the same formula as before: header views, plus `getItemId(s, i)`, plus `s + 1`. Its comment about the worked example stays true. The tap case can then tap each favourite in turn and compare the intent's "section" and "position" extras against `location` for that article. The expected values come from the same structure the screen is built from, not from my guess about day boundaries.

That alone would be close to tautological if every row sat at {0, 0}, so I also fix the publish times. 1001 goes to now − 10 and 1002 to now − 20, which puts them in one day in newest-first order. 1012 goes two days back, the same move the listing test already makes to give it its own oldest section.

With those times the layout I expect is:
- 1001 at {0, 0}
- 1002 at {0, 1}
- 1012 at {1, 0}, in the last of two sections

I assert those directly, so position 1 and section 1 are each exercised at least once. Under the present lines only {0, 0} is ever checked. With the new case, a screen that passed the absolute ListView position for 1002 would send something like 2 (one header before it, plus its index). That differs from the expected 1 and would fail.

The day-spanning delete logs in as 10001 and uses the same three publish times. Before any choice it asserts two sections. It long-presses 1012 in the old day, taps 1001 in today's, and deletes. It waits, as the existing delete test does, until the server holds only 1002 and the adapter shows only its title.

After that:
- `getSectionCount()` must be 1.
- `getCount()` must be 2, one header and one row; the listing test's loop over `getCount()` with `isSectionHeader` shows that headers count as positions.
- The remaining header must be named after now − 20 via `SectionStruct.getFormatDateString()`.
- The action mode must be gone and the removal queue empty.

On the chosen keys, the existing test compares `selectedItems.keySet()` to [1001, 1002] after choosing in that order. I cannot rely on that meaning insertion order rather than numeric order. With 1012 chosen before 1001 the two readings disagree, so I check the size and `containsAll` instead.

The delete-everything case logs in and favourites 1001 and 1002. It waits for both sides to hold two favourites, then long-presses one, taps the other and deletes. It waits for the server list to be empty and the adapter count to be 0. It then requires the empty picture to be visible, no local favourites, single choice mode, no action mode, and both queues null. This is the logged-in twin of the logged-out case, which already ends at the empty picture.

The offline case needs the network switched off and on. The start-screen test does this inline: it fetches the ConnectivityManager, keeps the active NetworkInfo, and sets it to null. Rather than copy those lines, I add `goOffline` to return the saved info after clearing it, and `goOnline` to restore it. The existing test then uses them too, with its comment kept next to the offline step.

The hand-made wait that builds ActivityStartLogo and advances the main looper in 100 ms steps under a 10 s wall-clock limit is needed twice now. I move it into `startUntil`, which takes a `Callable<Boolean>`. Callable is already imported, so no new import is needed. The existing test keeps its exact condition: the server holds only 1018 and the local list is only 1018's title. Only the loop moves out.

In the offline case:
- Logged in with both favourites on the server, the test goes offline, opens the screen, long-presses 1001 and deletes.
- I don't assume whether the logged-in path is synchronous. It waits until the adapter shows only 1002's title and the removal queue is non-null.
- It then asserts the queue holds exactly 1001, the server still contains 1001, and the local database shows only 1002.
- After `goOnline`, `startUntil` runs until the server holds only 1002 and the local list is still only 1002's title.
- Finally the logo must be finishing and the removal queue null.

This mirrors the existing unfavourite-at-start test, but the removal originates from this screen.

Several tests repeat the pattern of looping over ids and calling `favourite(byId(loaded, id), 1)`. With two more tests doing it, a `favouriteAll(loaded, ids...)` helper keeps each test about its scenario. I apply it where the pattern already stands: the listing test, the logged-in delete test and the login test. Each call keeps the original order of ids. Order matters for nothing the tests check, since the listing test itself says favouriting order plays no part, but keeping it leaves those tests unchanged in effect.

One edge case is midnight. Putting 1001 and 1002 at now − 10 and now − 20 assumes they share a day. That is the same assumption the listing test already makes with its specials at now − 4 and now − 5, so I accept it rather than computing day boundaries in the test.

Another is that `tap` and `longPress` index into `getChildAt`, so rows must be laid out. With three or fewer favourites plus two headers, that holds just as it does for the existing three-row delete test.

No existing assertion is dropped or loosened. The refactored tests check exactly what they checked before.

@@ -125,6 +125,42 @@
         TestSupport.waitFor(() -> new NewsArticleHelper(app).getNewsById(article.getArticle_id()) == (flag == 1));
     }
 
+    /** Favourites each listed article of a loaded column, in the order given. */
+    private void favouriteAll(List<NewsArticle> loaded, int... ids) throws Exception {
+        for (int id : ids) {
+            favourite(byId(loaded, id), 1);
+        }
+    }
+
+    /** Takes the active network away and returns it, so goOnline can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Starts ActivityStartLogo and waits until done holds. A hand-made wait: each pass also advances
+     * the main looper by 100 ms so the start screen's delayed work runs, with a 10 s limit in wall
+     * time.
+     */
+    private ActivityStartLogo startUntil(Callable<Boolean> done) throws Exception {
+        ActivityStartLogo logo = Robolectric.buildActivity(ActivityStartLogo.class).setup().get();
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return logo;
+    }
+
     /** Opens the screen as the drawer does. */
     private ActivityCollectNewsManager open() {
         ActivityCollectNewsManager activity = Robolectric.buildActivity(ActivityCollectNewsManager.class,
@@ -149,21 +185,27 @@
         return titles;
     }
 
+    /** The section of an article's row and its index within that section, as the adapter holds them. */
+    private static int[] location(ActivityCollectNewsManager activity, int articleId) {
+        for (int s = 0; s < activity.adapter.getSectionCount(); s++) {
+            for (int i = 0; i < activity.adapter.getCountForSection(s); i++) {
+                if (((NewsArticle) activity.adapter.getItem(s, i)).getArticle_id() == articleId) {
+                    return new int[]{s, i};
+                }
+            }
+        }
+        throw new AssertionError("no row " + articleId);
+    }
+
     /** The list position of an article's row (a day header before each day's rows). */
     private static int position(ActivityCollectNewsManager activity, int articleId) {
         // Going by the formula below, getItemId(s, i) is the row's running index among all
         // articles, and s + 1 counts the day headers up to and including its own. For example,
         // with no list header views, the article with item id 3 in section 1 sits at 0 + 3 + 1 + 1
         // = 5.
-        for (int s = 0; s < activity.adapter.getSectionCount(); s++) {
-            for (int i = 0; i < activity.adapter.getCountForSection(s); i++) {
-                if (((NewsArticle) activity.adapter.getItem(s, i)).getArticle_id() == articleId) {
-                    return activity.mListView.getRefreshableView().getHeaderViewsCount()
-                            + (int) activity.adapter.getItemId(s, i) + s + 1;
-                }
-            }
-        }
-        throw new AssertionError("no row " + articleId);
+        int[] at = location(activity, articleId);
+        return activity.mListView.getRefreshableView().getHeaderViewsCount()
+                + (int) activity.adapter.getItemId(at[0], at[1]) + at[0] + 1;
     }
 
     private static void tap(ActivityCollectNewsManager activity, int articleId) {
@@ -208,9 +250,7 @@
         // Moved two days back so that article 1012 falls in its own, oldest day section.
         server.article(1012).pubTime = now - 2 * 24 * 3600;
         List<NewsArticle> loaded = loadColumn(1);
-        for (int id : new int[]{1012, 1002, 1001, 1004}) {
-            favourite(byId(loaded, id), 1);
-        }
+        favouriteAll(loaded, 1012, 1002, 1001, 1004);
         // Two articles built by hand with show types 4 and 5 and ids 904 and 905. Their publish
         // times, now - 4 and now - 5, put them first and in type order.
         for (int type : new int[]{4, 5}) {
@@ -326,13 +366,42 @@
     }
 
     @Test
+    public void aTapOnAnyRowPassesItsDayAndItsPlaceWithinTheDay() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // 1001 and 1002 share today, newest first; 1012 is alone two days back.
+        server.article(1001).pubTime = now - 10;
+        server.article(1002).pubTime = now - 20;
+        server.article(1012).pubTime = now - 2 * 24 * 3600;
+        List<NewsArticle> loaded = loadColumn(1);
+        favouriteAll(loaded, 1001, 1002, 1012);
+        ActivityCollectNewsManager activity = open();
+        assertEquals(2, activity.adapter.getSectionCount());
+        assertEquals(0, location(activity, 1001)[0]);
+        assertEquals(0, location(activity, 1001)[1]);
+        assertEquals(0, location(activity, 1002)[0]);
+        assertEquals(1, location(activity, 1002)[1]);
+        assertEquals(1, location(activity, 1012)[0]);
+        assertEquals(0, location(activity, 1012)[1]);
+
+        // Each tap passes the row's day as "section" and its index within that day as "position".
+        for (int id : new int[]{1001, 1002, 1012}) {
+            int[] at = location(activity, id);
+            tap(activity, id);
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(9, started.requestCode);
+            assertEquals(byId(loaded, id).getTitle(),
+                    ((NewsArticle) started.intent.getParcelableExtra("newsarticle")).getTitle());
+            assertEquals(at[0], started.intent.getIntExtra("section", -1));
+            assertEquals(at[1], started.intent.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void aLongPressAndTapsChooseRowsThatDeleteRemovesHereAndOnTheServer() throws Exception {
         // Logged in as user 10001, favourites are sent to the server as well as stored locally.
         TestSupport.login("zhangsan", "abc123", 10001);
         List<NewsArticle> loaded = loadColumn(1);
-        for (int id : new int[]{1001, 1002, 1003}) {
-            favourite(byId(loaded, id), 1);
-        }
+        favouriteAll(loaded, 1001, 1002, 1003);
         // Both sides must hold all three favourites before the screen opens, or the delete could
         // race with the uploads.
         TestSupport.waitFor(() -> server.favorites("10001").size() == 3 && localFavourites().size() == 3);
@@ -365,6 +434,59 @@
     }
 
     @Test
+    public void rowsChosenOnDifferentDaysAreDeletedTogetherAndAnEmptiedDayLosesItsHeader() throws Exception {
+        TestSupport.login("zhangsan", "abc123", 10001);
+        long now = System.currentTimeMillis() / 1000;
+        server.article(1001).pubTime = now - 10;
+        server.article(1002).pubTime = now - 20;
+        server.article(1012).pubTime = now - 2 * 24 * 3600;
+        final List<NewsArticle> loaded = loadColumn(1);
+        favouriteAll(loaded, 1001, 1002, 1012);
+        TestSupport.waitFor(() -> server.favorites("10001").size() == 3 && localFavourites().size() == 3);
+
+        final ActivityCollectNewsManager activity = open();
+        assertEquals(2, activity.adapter.getSectionCount());
+        // The long press chooses the only row of the older day, the tap a row of today.
+        longPress(activity, 1012);
+        tap(activity, 1001);
+        assertEquals(2, activity.selectedItems.size());
+        assertTrue(activity.selectedItems.keySet().containsAll(Arrays.asList(1001, 1012)));
+
+        delete(activity);
+        TestSupport.waitFor(() -> server.favorites("10001").equals(Arrays.asList(1002))
+                && titles(activity.adapter).equals(Arrays.asList(byId(loaded, 1002).getTitle())));
+        // The older day has no rows left, so only today's header and its one row remain.
+        assertEquals(1, activity.adapter.getSectionCount());
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(new SectionStruct(now - 20, false).getFormatDateString(), activity.adapter.GetSectionName(0));
+        assertEquals(Arrays.asList(byId(loaded, 1002).getTitle()), localFavourites());
+        assertNull(activity.mActionMode);
+        assertNull(new SynCollectDBHelper().getCollectNews(0));
+    }
+
+    @Test
+    public void deletingEveryFavouriteWhileLoggedInEmptiesTheScreenAndTheServer() throws Exception {
+        TestSupport.login("zhangsan", "abc123", 10001);
+        List<NewsArticle> loaded = loadColumn(1);
+        favouriteAll(loaded, 1001, 1002);
+        TestSupport.waitFor(() -> server.favorites("10001").size() == 2 && localFavourites().size() == 2);
+
+        final ActivityCollectNewsManager activity = open();
+        longPress(activity, 1001);
+        tap(activity, 1002);
+        assertEquals(2, activity.mListView.getRefreshableView().getCheckedItemCount());
+        delete(activity);
+        TestSupport.waitFor(() -> server.favorites("10001").isEmpty() && activity.adapter.getCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collect_news_empty).getVisibility());
+        assertTrue(localFavourites().isEmpty());
+        assertNull(activity.mActionMode);
+        assertEquals(ListView.CHOICE_MODE_SINGLE, activity.mListView.getRefreshableView().getChoiceMode());
+        // The server was reached, so neither queue holds anything.
+        assertNull(new SynCollectDBHelper().getCollectNews(0));
+        assertNull(new SynCollectDBHelper().getCollectNews(1));
+    }
+
+    @Test
     public void loggedOutADeleteIsLocalAndQueuedAndUntickingTheLastRowEndsTheSelection() throws Exception {
         favourite(byId(loadColumn(1), 1001), 1);
         ActivityCollectNewsManager activity = open();
@@ -385,10 +507,37 @@
     }
 
     @Test
+    public void loggedInButOfflineADeleteIsQueuedAndSentAtStart() throws Exception {
+        TestSupport.login("zhangsan", "abc123", 10001);
+        final List<NewsArticle> loaded = loadColumn(1);
+        favouriteAll(loaded, 1001, 1002);
+        TestSupport.waitFor(() -> server.favorites("10001").size() == 2 && localFavourites().size() == 2);
+
+        // Without a network the delete cannot reach the server, so 1001 leaves the screen and the
+        // database but waits in the removal queue.
+        NetworkInfo online = goOffline();
+        final ActivityCollectNewsManager activity = open();
+        longPress(activity, 1001);
+        delete(activity);
+        TestSupport.waitFor(() -> titles(activity.adapter).equals(Arrays.asList(byId(loaded, 1002).getTitle()))
+                && new SynCollectDBHelper().getCollectNews(0) != null);
+        assertEquals(1, new SynCollectDBHelper().getCollectNews(0).size());
+        assertEquals(1001, new SynCollectDBHelper().getCollectNews(0).get(0).getId());
+        assertTrue(server.favorites("10001").contains(1001));
+        assertEquals(Arrays.asList(byId(loaded, 1002).getTitle()), localFavourites());
+        goOnline(online);
+
+        // With the network back, the start screen sends the queued removal.
+        ActivityStartLogo logo = startUntil(() -> server.favorites("10001").equals(Arrays.asList(1002))
+                && localFavourites().equals(Arrays.asList(byId(loaded, 1002).getTitle())));
+        assertTrue(logo.isFinishing());
+        assertNull(new SynCollectDBHelper().getCollectNews(0));
+    }
+
+    @Test
     public void atLoginTheQueuedFavouritesGoUpAndTheServersComeDown() throws Exception {
         List<NewsArticle> loaded = loadColumn(1);
-        favourite(byId(loaded, 1001), 1);
-        favourite(byId(loaded, 1002), 1);
+        favouriteAll(loaded, 1001, 1002);
         // Favourites made while logged out are queued as additions.
         assertEquals(2, new SynCollectDBHelper().getCollectNews(1).size());
         // The server already holds 1018 for this user, to be pulled down at login.
@@ -421,26 +570,16 @@
         favourite(article, 1);
         TestSupport.waitFor(() -> server.favorites("10001").contains(1001) && localFavourites().size() == 1);
         server.addFavorite("10001", 1018);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the unfavourite cannot be sent, so it is queued as a removal.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         favourite(article, 0);
         assertEquals(1001, new SynCollectDBHelper().getCollectNews(0).get(0).getId());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
 
         // Starting ActivityStartLogo with the network back sends the queued removal and pulls the
         // server's 1018.
-        ActivityStartLogo logo = Robolectric.buildActivity(ActivityStartLogo.class).setup().get();
-        // A hand-made wait: each pass also advances the main looper by 100 ms so the start
-        // screen's delayed work runs, with a 10 s limit in wall time.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(server.favorites("10001").equals(Arrays.asList(1018))
-                && localFavourites().equals(Arrays.asList(server.article(1018).title)))) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        ActivityStartLogo logo = startUntil(() -> server.favorites("10001").equals(Arrays.asList(1018))
+                && localFavourites().equals(Arrays.asList(server.article(1018).title)));
         assertTrue(logo.isFinishing());
         // The removal queue is emptied once it has been sent.
         assertNull(new SynCollectDBHelper().getCollectNews(0));
